When binding the rank container fails, the error often says too little. A missing view inside the status-bar area is reported without saying it belongs to that area. A root of the wrong type only shows up as a bare cast failure after every lookup has run. Both failures should say plainly what is wrong.

`bind` looks up each required child by id and reports the first one missing by its resource name. Two failures escape that reporting. First, the status-bar area is passed to `StatusBarEdgeBinding.bind`, and whatever that throws leaves this method unchanged. A nested bind like that probably reports missing children with a `NullPointerException` that names only the inner id. Nothing in that message ties it to `status_bar_edge_view` or to this layout. Second, the root is cast to `RelativeLayout` only in the final `return`. A wrong root type therefore gets through all seven lookups and then fails with a `ClassCastException` that carries no layout context.

For the root, I check the type at the top of `bind` and throw an `IllegalArgumentException` that names the class actually received. The cast itself could be moved earlier, but it would still give a bare cast error. An explicit check states the expectation directly.

For the nested binding, I catch `NullPointerException` around the nested `bind` call. I rethrow a `NullPointerException` whose message names `status_bar_edge_view` through the same `getResourceName(id)` call the method already uses, followed by the inner message in parentheses. I keep the exception type so anything matching on it still works, and I attach the original with `initCause` so the inner stack trace survives. I use `String.valueOf` so an inner exception with a null message still builds. Any other exception type from the nested bind still passes straight through. The comment above the call, which says every exception passes out unchanged, has to be corrected to say this.

Take a layout whose status-bar area lacks a child that the nested binding needs. Today the caller sees only the inner "Missing required view with ID: …" message. Afterwards the caller sees "Failed to bind nested layout with ID: …:id/status_bar_edge_view (Missing required view with ID: …)", with the original as the cause. Take a `FrameLayout` root that has all the children. Today it fails with a `ClassCastException` at the `return`; afterwards it fails at once with "Root view must be a RelativeLayout but was android.widget.FrameLayout". A correct layout binds exactly as before, so the fragments inflating this binding are unaffected. A test should pin both messages and check that the cause is preserved.

@@ -87,6 +87,10 @@
 
   @NonNull
   public static FragmentRankContainerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.background_iv;
@@ -133,8 +137,19 @@
         break missingId;
       }
       // This runs only after the null check above, so the nested bind always receives a non-null
-      // view; any exception it throws passes straight out of this method.
-      StatusBarEdgeBinding binding_statusBarEdgeView = StatusBarEdgeBinding.bind(statusBarEdgeView);
+      // view. A missing child inside it is reported with this view's id as context; any other
+      // exception passes straight out of this method.
+      StatusBarEdgeBinding binding_statusBarEdgeView;
+      try {
+        binding_statusBarEdgeView = StatusBarEdgeBinding.bind(statusBarEdgeView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind nested layout with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new FragmentRankContainerBinding((RelativeLayout) rootView, backgroundIv, rankActivityIv, rankViewpager, slideTabBgGradientView, slideTabLayout, slideTabLayoutView, binding_statusBarEdgeView);
     }
